The watch sync dialog leaves no trace in the device log. When it closes itself for want of a listener, when the user presses one of its buttons, or when the host asks for another panel, nothing is recorded, and a sync state it does not know is ignored in silence. That makes a sync that seemed to vanish or stick hard to reconstruct. Please have the dialog log these moments in readable words, with a warning for an unknown state and for a missing listener that a rebuild by Android does not explain. What the user and host get must not change.

The dialog sits between the user and the host during a watch sync, and its decisions are invisible afterwards. In onCreate a null listener leads straight to dismiss() with no word about why. In onClick a press is acted on without a record. In setSyncState the value goes directly into a switch, and by the method's own comment any value it does not know changes nothing. Somebody reading the device log after a confusing sync finds nothing from this class at all.

I use android.util.Log, since the class already rests on the Android platform and needs no further dependency for this. One tag, SyncWatchDataDialog, goes on every line so the whole story can be filtered out at once. It is 19 characters long, which keeps it inside the 23-character limit that older Android versions put on tags in some calls.

The missing listener deserves more than a single message, because it has two possible causes. Android rebuilding the dialog through the no-argument constructor is expected, and it normally comes with a non-null savedInstanceState. If the listener is null and there is no saved state either, some code has probably constructed the dialog the wrong way. So I log the first case at info level and the second as a warning. Both still reach the same dismiss() call, so the dialog closes just as it does today. The saved state is a strong hint and no proof, which is why the warning states only the two facts it knows and does not accuse anyone.

For presses I log once at the top of onClick, before anything else happens there. The alternative is a log call inside each branch, but the comment there says that cancel, finish-cancel and no-data share one outcome, so a line written per outcome could not say which of the three was pressed. Splitting them up only to log would repeat the closing code. Logging first also means the press is on record if the listener then throws from checkSync, cancelSync or retrySync.

A raw view id is a poor thing to read in a log, since the number can differ between builds. I therefore turn the six known ids into short words through a small private method, buttonName. Asking the resources for the entry name is possible too, but that lookup throws for an id that is not a resource, and a diagnostic line must not introduce a new failure. An id outside the six comes out as "unknown view" and its number.

For panels I want the number and the word together, because the host speaks in numbers and a human thinks in panels. A second private method, panelName, maps 1 to 4 to syncing, failed, finished and no-data, and gives null for anything else. That null is what lets setSyncState choose between an ordinary info line and a warning. The host passes 1, 2, 3 and 4 today, so it should only ever cause the ordinary lines.

Take setSyncState(2). At present the failed panel is requested and the log stays empty. Afterwards the log holds "sync state 2, failed panel asked for", and the same switch then runs. Take setSyncState(7). At present the call returns without any sign that it was ignored. Afterwards there is a warning, "unknown sync state 7, panels left as they are", and the panels are still untouched. In the same way, pressing retry puts "failed retry pressed" in the log ahead of the listener call.

The wording "asked for" is deliberate. Calling setSyncState before onCreateView throws, as its comment says, and I leave that alone: the exception is what the host gets now, and swallowing it would hide a real ordering mistake. Because the line is written before the switch, it must not claim that the panel is already showing. In that failure it becomes useful in its own right, as the last thing in the log before the exception tells which panel was wanted too early. An unknown value at that early moment does not throw today, and it still does not, since the logging touches no view.

I leave setProgress out on purpose. The host may well call it many times during one sync, and a line per step would bury the few lines that matter. Presses and panel requests are rare by comparison, so info level is reasonable for them. None of the messages carries any measurement from the watch, only button names, panel names, a state number or a view id.

A test should pin down the levels and the unchanged behaviour more than the exact sentences. It should check that state 2 writes an info line and 7 a warning, that each of the six buttons gets its own name, and that a null listener warns only without saved state while closing in both cases. If the project has plain JVM tests that touch this class, it still has to be checked that android.util.Log is usable there, since the stock stub throws when it is called.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import com.belsavex.ichoice.healthcheck.view.CircleProgrgessForWatchData;
 
 public class SyncWatchDataDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The tag on every line this dialog logs.
+     */
+    private static final String TAG = "SyncWatchDataDialog";
 
     private TextView tv_finish_check;
     private TextView tv_finish_cancel;
@@ -58,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            if (savedInstanceState != null) {
+                Log.i(TAG, "rebuilt by Android without a listener, closing");
+            } else {
+                // With nothing saved this is probably no rebuilt copy, but a wrong constructor call.
+                Log.w(TAG, "created without a listener and without saved state, closing");
+            }
             dismiss();
         }
     }
@@ -69,6 +81,9 @@
     @OnClick({R.id.tv_finish_check, R.id.tv_finish_cancel, R.id.tv_cancel_sync, R.id.tv_failed_cancel, R.id.tv_failed_retry, R.id.tv_no_data})
     @Override
     public void onClick(View v) {
+        // Logged before the listener is told, so the press is on record even if the listener throws.
+        Log.i(TAG, buttonName(v.getId()) + " pressed");
+
         // Cancel, finish-cancel and no-data only close the dialog. Check and cancel-sync first
         // tell the listener, then close it. Retry calls retrySync and leaves the dialog open, with
         // its panel unchanged.
@@ -154,11 +169,57 @@
     }
 
     /**
+     * The words for a button in the log. An id outside the six is given with its number.
+     */
+    private static String buttonName(int id) {
+        switch (id) {
+            case R.id.tv_finish_check:
+                return "finish check";
+            case R.id.tv_finish_cancel:
+                return "finish cancel";
+            case R.id.tv_cancel_sync:
+                return "cancel sync";
+            case R.id.tv_failed_cancel:
+                return "failed cancel";
+            case R.id.tv_failed_retry:
+                return "failed retry";
+            case R.id.tv_no_data:
+                return "no data";
+            default:
+                return "unknown view " + id;
+        }
+    }
+
+    /**
+     * The word for a setSyncState value in the log, or null if no panel belongs to the value.
+     */
+    private static String panelName(int syncState) {
+        switch (syncState) {
+            case 1:
+                return "syncing";
+            case 2:
+                return "failed";
+            case 3:
+                return "finished";
+            case 4:
+                return "no-data";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Values 1 to 4 show the syncing, failed, finished or no-data panel and hide the other three.
      * For example, setSyncState(2) leaves only the failed panel with its cancel and retry buttons.
      * Any other value changes nothing, and calling this before onCreateView throws.
      */
     public void setSyncState(int syncState) {
+        String panel = panelName(syncState);
+        if (panel == null) {
+            Log.w(TAG, "unknown sync state " + syncState + ", panels left as they are");
+        } else {
+            Log.i(TAG, "sync state " + syncState + ", " + panel + " panel asked for");
+        }
         switch (syncState) {
             case 1:
                 ll_sync_ing.setVisibility(View.VISIBLE);
